The about screen shows only the version name, so someone reporting a problem cannot tell us which build they run or which Android version it runs on without looking elsewhere. Let users long-press the version label to copy the version name, version code, Android release and API level as one line of text, and briefly show them what was copied. The label itself should look the same as today.

The version label is filled once, in onCreate, with BuildConfig.VERSION_NAME, and the comment above that line says outright that the version code is left out. That keeps the screen tidy, but the name alone is weak evidence in a problem report: two builds can share a name and differ in code, and the platform version matters just as much. These lines also give the label no way to hand its text over, so a user probably ends up retyping it.

The simplest answer would be to put the code and platform into the label itself. I decide against that because most people opening this screen want the short name, and the existing comment reads as a deliberate choice. A long press fits better: it is the usual Android gesture for copying and leaves the visible text alone. I attach the listener in code beside setText instead of through another ButterKnife annotation. The toolbar and the label are already set up by plain calls in this class, and the generated AboutActivity_ViewBinding, which calls onViewClicked on its target, then needs no new entry.

The copied text goes to the clipboard through ClipboardManager, with the existing about_title string as the clip's label. For feedback I show a toast holding the copied text itself. That tells the user what is on the clipboard and avoids a new message that would need translating in every language. The line is built by plain concatenation, so the digits of the code and API level come out the same in every locale, which helps whoever reads the report.

Take a build named 2.8.11 with version code 211, running on Android 9, which is API level 28. Today the label reads 2.8.11, and a long press runs no handler that these lines set. With the listener in place the label still reads 2.8.11, and a long press puts "2.8.11 (211), Android 9 (API 28)" on the clipboard and shows the same text in a toast. If the name were 3.0 with code 300 on that device, the result would be "3.0 (300), Android 9 (API 28)". The listener returns true, so the press counts as handled and nothing else reacts to it.

One side effect deserves a check. Setting a long-click listener makes the label long-clickable, so it starts consuming touches that land on it. If the layout places it inside a larger tappable area, plain taps on the label would no longer reach that area; it is probably a standalone title, but the layout has to be looked at. The comment on the label needs to mention where the code now turns up. A test should launch the screen, assert that the label equals VERSION_NAME, perform a long click, and assert that the primary clip holds the name, the code, the release and the API level in that order. It should also assert that the label text is unchanged afterwards.

@@ -6,12 +6,17 @@
  */
 package com.drarirex.castro.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,10 +56,30 @@
 
         setupToolbar();
 
-        // Shows VERSION_NAME only, e.g. "2.8.11", without the version code.
+        // Shows VERSION_NAME only, e.g. "2.8.11", without the version code. The code is part of the
+        // build details that a long press on the label copies.
         aboutTitleVersion.setText(BuildConfig.VERSION_NAME);
+        aboutTitleVersion.setOnLongClickListener(view -> {
+            copyBuildDetails();
+            return true;
+        });
 
         aboutLayoutScrollView.setInstance(this);
+    }
+
+    /**
+     * Copies the app version and the Android version to the clipboard as one line, ready to be
+     * pasted into a problem report.
+     */
+    private void copyBuildDetails() {
+        String details = BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + "), Android "
+                + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_title), details));
+
+        // The toast shows the copied text itself, so no translated message is needed.
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
     }
 
     private void setupToolbar() {
